The upkeep tests count app restarts but do not tie them to a cause. The drop test passes if a restart was already recorded before the socket went down, or if one comes immediately instead of after the delay. The socket error test checks only a total of two, so one error text could restart twice and the other never. The boot test ignores restarts. Please make each restart check show what triggered the restart and that it came no earlier than it should. Every situation covered today must stay covered.

The restart checks in this class all rest on restarts(), which counts the intents in device.notStarted whose component is ProcessPhoenix. That is a running total for the whole life of the device. A total says how many restarts have been asked for since the test began. It does not say which step asked for them, and the present assertions read it as though it did.

The drop test shows this most plainly. After the board has pinged at least twice, the backend is shut down and the test waits up to 40 s for restarts() > 0. Nothing looks at the count before the shutdown. Suppose the board wrongly asks for one restart while it is connected: restarts() is already 1 when the wait starts, the condition holds at once, and the test passes without the drop having done anything. With a check for 0 just before the shutdown, the same run fails there, with a message saying the board was still connected.

The same test also claims a delay that it never checks. Its comments put the restart 15 s after the network is seen to be up, and the network check itself may take up to 5 s. A board that relaunched the moment its socket closed would satisfy restarts() > 0 just as well. An immediate relaunch on every short drop is what the delay is there to avoid, so I want a lower bound as well as the upper one. Waiting 10 s and expecting no restart sits safely under the 15 s delay, even if the network is recognised straight away.

The upper bound should not move because of that. If 10 s pass first and the following wait stays at 40 s, the test quietly allows 50 s. So the second wait becomes 30 s, and the total after the drop remains 40 s. The comment beside it has to explain the sum, since the figure 40 no longer stands in the call.

In the socket error test, the 101 text and the 503 text are both handed to the manager before a single pump, and then the total is expected to be 2. If the 101 text restarted twice and the 503 text not at all, the total would still be 2 and the test would pass. Measured separately, the first text would show 2 where 1 is expected, and the failure message would carry that text. With correct behaviour each text adds 1 and the total ends at 2, as it does now.

The null message and "Normal closure" have a similar blind spot. They are sent back to back and share one 25 s wait. If null set a delayed restart going and the normal closure then called it off, the count would stay at 2 and the fault would go unseen. Giving each its own 25 s closes that gap: in that faulty case null alone would add 1 where 0 is expected. The price is a second 25 s of device time, which probably passes on a controlled clock, though that is worth confirming if the suite feels slower.

What all of this needs is a count over a stretch of the test rather than since its start. I take the count before a block, run the block, and return the difference. Clearing device.notStarted between steps would be the other way, but that list belongs to Device and holds intents other than restarts, so a test should probably not empty it. Reading it twice has no such side effect, and restarts() stays as it is for the places where a total is the right question.

Separating the error texts would lose something if I stopped there. Today the two restarting texts arrive with no pump between them, which shows that two errors in quick succession both count. I keep that in a case of its own and put the quiet messages in front: null, "Normal closure", the 101 text and the 503 text, then one pump, expecting 2. That also covers an order the present test never tries, since its quiet messages always come last. A board whose socket closed normally must still restart when an error follows.

With two tests using the same four messages, I prefer to hold them in two lists in the class, one for texts that restart and one for those that do not. The second list contains null, so its element type is String?, which socketDisconnected already accepts because the test passes null to it today. Joining the lists gives nullable strings too, so no conversion is needed.

The boot test only asserts that no activity exists before ACTION_BOOT_COMPLETED and that LoginActivity is showing after it. A receiver that started the login screen and also asked for a relaunch would pass, and on an unattended board that would mean a needless second start after every boot. Measuring restarts around the broadcast and expecting 0 settles it. The existing assertions, that no activity exists beforehand and that the login screen exists afterwards, both stay.

All of this concerns the tests only; the behaviour they describe is the one the comments already state. What I want pinned down is that there are no restarts while connected, none in the first 10 s after a drop, one for each restarting text, none for each quiet one, and none from the boot start. I leave the upper side of the drop check at "more than 0" and do not demand exactly one, because the existing lines do not promise that a board asks only once in the time that remains. The opening comment should state the new rule, so that the next restart case is written the same way.

@@ -2,8 +2,9 @@
  * Covers what keeps a board running unattended: the socket ping, the restart after a drop,
  * restarts caused by certain socket error texts, start on boot, and BaseActivity's
  * accessibility-service check. Restarts are counted from the ProcessPhoenix intents that Device
- * lists in notStarted, so the process itself is never relaunched. Every test shares the tearDown
- * that shuts the device down.
+ * lists in notStarted, so the process itself is never relaunched. A restart check ties the count to
+ * one cause: it also shows that nothing restarted before that cause, or sooner than it should.
+ * Every test shares the tearDown that shuts the device down.
  */
 package queq.hospital.boardroom
 
@@ -42,6 +43,21 @@
      */
     private fun restarts() = device.notStarted.count { it.component?.className == ProcessPhoenix::class.java.name }
 
+    /**
+     * Counts the restarts asked for while [action] runs; those recorded before it are left out.
+     */
+    private fun restartsDuring(action: () -> Unit): Int {
+        val before = restarts()
+        action()
+        return restarts() - before
+    }
+
+    /** Socket error texts that restart the app at once. */
+    private val restartTexts = listOf("Expected HTTP 101 response but was '401 Client Error'", "503 Service Unavailable")
+
+    /** Messages that do not restart the app while the login screen is on top. */
+    private val quietTexts = listOf(null, "Normal closure")
+
     @Test
     fun boardPingsTheServerAndRestartsTheAppSomeTimeAfterTheSocketDrops() {
         device.launch()
@@ -49,11 +65,16 @@
         assertTrue(device.waitUntil(30.0) { device.activity() is BoardRoom2Activity && device.backend.openSockets() == 1 })
         // Two pings within 35 s fits a 10 s interval, with room for the connection to open first.
         assertTrue("PING every 10 s", device.waitUntil(35.0) { device.backend.pings() >= 2 })
+        // A restart recorded by now would satisfy the last check below without any drop.
+        assertEquals("restarts while connected", 0, restarts())
 
         // The socket closes; the network is up (seen within 5 s), so 15 s later the board restarts the app.
         device.backend.shutdown()
-        // 40 s covers the 5 s network check plus the 15 s delay, with margin.
-        assertTrue(device.waitUntil(40.0) { restarts() > 0 })
+        // The delay alone is 15 s, so a restart in the first 10 s would come too early.
+        assertEquals("restarts within 10 s of the drop", 0, restartsDuring { device.waitFor(10.0) })
+        // 30 s more makes 40 s since the drop, which covers the 5 s network check plus the 15 s
+        // delay, with margin.
+        assertTrue(device.waitUntil(30.0) { restarts() > 0 })
     }
 
     @Test
@@ -62,26 +83,50 @@
         // The manager is built directly on the app, so socketDisconnected can be given error texts
         // without a real socket.
         val manager = SocketConnectionManagerImpl(device.app)
-        manager.socketDisconnected("Expected HTTP 101 response but was '401 Client Error'")
-        manager.socketDisconnected("503 Service Unavailable")
-        // One pump of the main looper is enough for both restarts, so they happen without any
-        // delay: the 101-handshake text and the 503 text give a count of 2.
-        device.pump()
+        // One pump of the main looper is enough for a restart, so it happens without any delay.
+        // Each text is counted on its own, so one that restarts twice cannot make up for one
+        // that does not restart at all.
+        for (text in restartTexts) {
+            val added = restartsDuring {
+                manager.socketDisconnected(text)
+                device.pump()
+            }
+            assertEquals("restarts after: $text", 1, added)
+        }
+        // A null message and a normal closure must not restart, even after 25 s, while the login
+        // screen is on top. Each gets its own 25 s, so the second cannot hide a restart that the
+        // first has set going.
+        for (text in quietTexts) {
+            val added = restartsDuring {
+                manager.socketDisconnected(text)
+                device.waitFor(25.0)
+            }
+            assertEquals("restarts after: $text", 0, added)
+        }
         assertEquals(2, restarts())
-        manager.socketDisconnected(null)
-        manager.socketDisconnected("Normal closure")
-        // A null message and a normal closure must not restart, even after 25 s, while the login
-        // screen is on top, so the count stays at 2.
-        device.waitFor(25.0)
-        assertEquals(2, restarts())
+    }
+
+    @Test
+    fun quietDisconnectsDoNotHoldBackTheRestartsForErrorsRightAfterThem() {
+        device.launch()
+        val manager = SocketConnectionManagerImpl(device.app)
+        // All messages arrive before the main looper is pumped once: the quiet ones add nothing,
+        // and each of the two error texts still asks for its restart.
+        val added = restartsDuring {
+            (quietTexts + restartTexts).forEach { manager.socketDisconnected(it) }
+            device.pump()
+        }
+        assertEquals(2, added)
     }
 
     @Test
     fun bootBroadcastStartsTheLoginScreen() {
         // Nothing is launched yet, so only the boot broadcast can start the login screen.
         assertNull(device.activity())
-        device.broadcast(Intent.ACTION_BOOT_COMPLETED)
+        val added = restartsDuring { device.broadcast(Intent.ACTION_BOOT_COMPLETED) }
         assertTrue(device.activity() is LoginActivity)
+        // The screen is started directly; a relaunch on top of that would start the app twice.
+        assertEquals("restarts on boot", 0, added)
     }
 
     @Test
